The splash screen makes startup slower than it needs to be. The 2000 ms wait only starts after the layout is up and the permissions have been checked, so every cold start pays for that work on top of the full splash time. Rotating the device or any other recreation of the splash starts a fresh 2000 ms wait. The old instance's pending launch also stays queued, which can open the main screen twice. The splash should last 2000 ms in total, counted from when the screen is first created, and recreation should keep that deadline.

Today the timed path goes like this. onCreate calls super.onCreate, which inflates the layout through getLayoutId. It then calls checkPermissionsAndStart. That logs the SDK level, builds a PermissionChecker on API 21 and newer, and asks it about all ten entries in permissions. Only after all of that does it call handler.postDelayed(delayedLaunch, 2000). So the 2000 ms is counted from the end of that work, not from when the screen appears. Every launch through the timed branch costs the inflation time and, on API 21 and newer, the checker setup and the permission queries, plus two full seconds.

This is the one screen every cold start passes through, so its wait sits directly on the time to the main screen. The fix I want is to treat 2000 ms as a minimum total splash time. I record a deadline when onCreate begins, before super.onCreate. When the timed launch is posted, I post it only for what is left until that deadline. The work done in the meantime then overlaps the wait instead of extending it.

Here is an example with numbers. Say onCreate starts at uptime 10000 and inflation plus the permission check take 150 ms. Today the post happens at 10150 with a delay of 2000, so MainActivityV3.start runs at 12150. With a deadline fixed at 10000 + 2000 = 12000, the remaining delay at 10150 is 1850, and the launch runs at 12000. The user sees the splash for exactly the intended time.

The second cost comes from recreation. On a configuration change the activity is destroyed and built again, and the new onCreate posts another full 2000 ms. Nothing removes the old instance's delayedLaunch from the handler. onBackPressed does, but a configuration change does not pass through it. If the old runnable still runs, it starts MainActivityV3 from the dead instance and finishes it. The new instance has already posted its own launch as well, and the main screen opens twice. The inherited handler probably does not clear its queue on destroy by itself, but that would still need checking in BaseActivity. Removing the callback in an onDestroy override is harmless either way. When the activity is destroyed because delayedLaunch itself called finish, the runnable has already run and removing it does nothing.

To keep the deadline across recreation, I save launchAt in onSaveInstanceState and read it back in onCreate. I use SystemClock.uptimeMillis for the deadline because it is the same clock the handler schedules against. A restored value counts from the same boot, since a task saved before a reboot is not normally restored with its state. As a safeguard, I accept a restored value only if it is positive and no later than now plus the minimum duration. Otherwise I start a fresh window. A restored deadline already in the past is fine. The remaining delay is clamped with Math.max to 0, so the main screen opens right away instead of waiting again.

Continuing the example, suppose the device rotates at 11000 and the new instance reaches the post at 11100. Today the old runnable would fire around 12150 and the new one around 13100. With the change, the old runnable is removed in onDestroy. The new instance restores 12000 and posts a delay of 900, so there is a single launch at 12000.

I considered scheduling with postAtTime and an absolute deadline. The file only uses postDelayed and removeCallbacks on handler, and I would rather not assume more about the inherited field than that. Computing the remaining delay and passing it to postDelayed gives the same timing with a call the file already uses. I also considered dropping the always-granted normal permissions from the check to make it cheaper. But the same array is what gets passed to PermissionsActivity, and the tests compare the requested list with LoadingActivity.permissions, so the array stays exactly as it is.

The permission branch is unchanged. When something is missing, checkPermissionsAndStart still returns before posting, and onActivityResult still decides on its own. The only change there is that launchAt is set before super.onCreate. It has no effect on that branch. Recreation while PermissionsActivity is on top is outside this task, and I leave it as is.

The header comment now says the launch runs 2000 ms after the screen is created. It also says onBackPressed cancels a pending launch, and that becomes incomplete, so I mention onDestroy there too. I keep the duration as a named constant so the deadline, the clamp and the comment all refer to one value. The saved-state key is private, and nothing outside this class reads it. The field permissions, the class name and the layout stay untouched, so the test and start code that build the activity with Robolectric and read LoadingActivity.permissions still compile and behave the same.

A test should pin down three things. First, under Robolectric's paused clock, setup followed by advancing the main looper by just under 2000 ms must not start MainActivityV3, and reaching 2000 ms must start it once. That matches today's observable timing, because no time passes between onCreate and the post. Second, after recreating the activity partway through the wait, exactly one MainActivityV3 intent appears, and it appears at the original deadline. Third, restoring a bundle whose saved deadline is already past launches on the next looper pass.

@@ -3,8 +3,9 @@
  * API 21 and newer, if the checker reports any listed permission missing, it starts
  * PermissionsActivity with request code 0 and lets onActivityResult decide whether to open the
  * main screen. Otherwise, or on older versions, it posts delayedLaunch on the inherited handler to
- * run after 2000 ms. Each path finishes this screen, and onBackPressed cancels a pending timed
- * launch.
+ * run once 2000 ms have passed since this screen was created; a recreated screen keeps the first
+ * deadline instead of waiting again. Each path finishes this screen, and onBackPressed and
+ * onDestroy cancel a pending timed launch.
  */
 package com.solribex.car.Activity.LoadingActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solribex.car.Activity.MainActivityV3.MainActivityV3;
 import com.solribex.car.Activity.PermissionsActivity.PermissionsActivity;
@@ -38,7 +40,15 @@
             Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.SYSTEM_ALERT_WINDOW,
     };
+    /**
+     * Shortest time the splash stays up, counted from the moment this screen is created rather
+     * than from the moment the timed launch is posted.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    private static final String STATE_LAUNCH_AT = "loading_launch_at";
     private PermissionChecker permissionChecker;
+    /** Uptime at which the timed launch is due; kept across recreation. */
+    private long launchAt;
     /**
      * Runs once on the handler after the delay; calling finish right after start drops the splash
      * from the back stack, so Back from the main screen does not return here.
@@ -58,6 +68,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long restored = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAUNCH_AT, 0L) : 0L;
+        // A recreated splash keeps the deadline of the first instance instead of waiting the full
+        // duration again; a missing or out-of-range value starts a fresh window.
+        launchAt = restored > 0 && restored <= now + SPLASH_MIN_DURATION_MS
+                ? restored : now + SPLASH_MIN_DURATION_MS;
         super.onCreate(savedInstanceState);
         checkPermissionsAndStart();
     }
@@ -74,7 +91,10 @@
                 return;
             }
         }
-        handler.postDelayed(delayedLaunch, 2000);
+        // Only the part of the minimum splash time not already spent inflating the layout and
+        // checking permissions is still waited for.
+        long remaining = Math.max(0L, launchAt - SystemClock.uptimeMillis());
+        handler.postDelayed(delayedLaunch, remaining);
     }
 
     @Override
@@ -83,6 +103,20 @@
         // backed out.
         handler.removeCallbacks(delayedLaunch);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending from a destroyed instance would open the main screen in addition
+        // to the one posted by the recreated instance.
+        handler.removeCallbacks(delayedLaunch);
+        super.onDestroy();
     }
 
     private void requestPermissions() {
